A download always lands in the path that the download cache derives from the bucket and key, so a caller who wants the result somewhere else has to move it afterwards. The job also only tells callers the temp path, which leaves them to work out the finished name themselves.

Let a caller choose the local file when setting up a job, and let any job say where its finished file will be. Missing parent folders should be created. A directory or missing argument should be refused as an invalid parameter, and a refused setup must leave the job as it was. Jobs set up the present way keep their cache paths.

Today the only source of the local path is the line in init that hands "://" plus bucket, slash and key to DownloadCache and stores the answer in downloadFile. For init("b", "k") the cache is asked about "://b/k", and whatever it returns is where the job writes. A caller has no say in that, so anyone who wants the file in a particular folder has to wait for completion and then move it.

The second half of the gap is in getDownloadFile, which returns the temp path as it stands. The comment in init says that DownloadTask strips a trailing ".tmp" to form the final name, so the finished path is known only to someone who repeats that rule. That is a poor thing to leave to callers, and it matters more once they can pick the place themselves.

That same stripping rule makes the feature cheap. If the job sets downloadFile to the wanted file plus ".tmp", the task should end up with exactly the wanted name and needs no knowledge of targets. DownloadTask reads its path through getDownloadFile, so there is one value to get right. I put the suffix in a constant, because adding it in one method and removing it in another should not rely on two literals agreeing.

I considered a separate setter, in the manner of setToken, but it raises questions of order: what happens if it is called before init, after a start, or on a job set up again for another key. A second form of init that takes the bucket, key and target together avoids all of that, since the path is fixed at the same moment as the key. The existing two-argument form keeps its cache lookup untouched, so present callers get the same paths as now. The new form lives on DownloadJob alone; offering it through IDownloader would force every implementer to follow, and that can be decided separately.

With "b", "k" and /data/out/a.bin, the new init stores /data/out/a.bin.tmp as the temp path, and getTargetFile answers /data/out/a.bin. If /data/out does not exist it is created first, since opening the temp file in a missing folder would otherwise fail later and less clearly. If the target is /data/out itself and that is a directory, the answer is INVALID_PARAM. If the folder cannot be made, it is FAILED. All checks come before any field is assigned, so a refused call leaves the bucket, key and path as they were.

Relative targets are made absolute up front. That gives a bare name such as a.bin a real parent folder to check, and it keeps the stored path fully spelled out. For folder creation I call mkdirs first and test isDirectory only when it returns false, because mkdirs also returns false when the folder is already there, including when another job has just made it.

One hazard comes with the freedom. A cache path is derived from the bucket and key, whereas a chosen target can be used for two different keys. A run probably continues from whatever length the temp file already has, so a leftover from one key could be extended with bytes of another. Deleting it silently would throw away a legitimate partial download, so I state the rule in the method's comment instead. What the final rename does when the target already exists still has to be checked in DownloadTask.

getTargetFile works for cache jobs too, since it only removes the suffix from the current path; before init it returns null, and a path without the suffix comes back whole. Tests should pin the pair of paths for an absolute and a relative target, the creation of a nested missing folder, and a target that itself ends in ".tmp", which must lose only the one added suffix. They should also show that a refused call changes nothing, and that the two-argument init after a targeted one returns to the cache path.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one download of bucket/key into a local temp file and serves as the handle
- * callers use to control it. init fixes the bucket, key and temp path, and setToken stores the
+ * callers use to control it. init fixes the bucket, key and temp path, which lies in the download
+ * cache unless the caller names a target file of its own. setToken stores the
  * Authorization value. start and resume hand the job to the DownloadManager queue. The
  * DownloadTask then reads these fields and writes back the result code, error text, byte range,
  * server tag and priority. Control methods only change the integer state, which the running task
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public class DownloadJob implements IDownloader {
+    /**
+     * Marks a file that is still being written. The finished file has the same path without it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String bucket;
     private String fileKey;
     private String downloadFile;
@@ -65,6 +71,33 @@
         return BS2Constants.ResultCode.SUCCESS;
     }
 
+    /**
+     * Sets the job up to leave the finished file at targetFile instead of in the download cache.
+     * The temp file lies next to it, and missing parent folders are created. A temp file left
+     * there is continued, so delete it before using the same target for another bucket or key.
+     * When the result is not SUCCESS, the job keeps its earlier bucket, key and path.
+     */
+    public synchronized int init(String bucket, String key, File targetFile) {
+        if (bucket == null || key == null || targetFile == null) {
+            return BS2Constants.ResultCode.INVALID_PARAM;
+        }
+
+        File target = targetFile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            return BS2Constants.ResultCode.INVALID_PARAM;
+        }
+        File dir = target.getParentFile();
+        // mkdirs also returns false when the folder is already there.
+        if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
+            return BS2Constants.ResultCode.FAILED;
+        }
+
+        this.bucket = bucket;
+        this.fileKey = key;
+        downloadFile = target.getPath() + TEMP_SUFFIX;
+        return BS2Constants.ResultCode.SUCCESS;
+    }
+
     @Override
     public synchronized String getBucket() {
         return bucket;
@@ -138,6 +171,16 @@
     @Override
     public synchronized String getDownloadFile() {
         return downloadFile;
+    }
+
+    /**
+     * Returns the path the finished file will have, or null before init.
+     */
+    public synchronized String getTargetFile() {
+        if (downloadFile == null || !downloadFile.endsWith(TEMP_SUFFIX)) {
+            return downloadFile;
+        }
+        return downloadFile.substring(0, downloadFile.length() - TEMP_SUFFIX.length());
     }
 
     @Override
